The notify-manage binding already finds the included tip layout and binds it while binding the fragment, but then throws that result away. Code that wants to change the tip (its text, visibility or clicks) has to find tip_view again and bind it a second time, which duplicates work and can drift from what bind checked. The fragment binding should give callers the tip layout's binding the same way it gives them the other views. Code that builds the binding through its current public constructor, or reads the existing fields, must keep working unchanged.

Today `bind` looks up `R.id.tip_view` in its fixed order. If the view is missing, it breaks out of `missingId`. Otherwise it calls `LayoutNotifyTipBinding.bind(tipView)` as a bare statement and drops the return value. The constructor has no parameter for the tip, and the class has no field for it. So the work of binding the included layout happens on every `bind`, but nothing can use it afterwards. A caller that wants to reach the tip's children has to repeat the lookup from `getRoot()` and call `LayoutNotifyTipBinding.bind` again. That is a second traversal, and it is a second place that has to agree with `bind` on which ID the tip uses.

The fix is to keep the tip binding in a public final field next to the other stored views. The field is `tipView`, typed as `LayoutNotifyTipBinding` and marked `@NonNull` like its neighbours. `LayoutNotifyTipBinding` lives in the same package, since `bind` already names it unqualified, so no import is needed. In `bind`, the bare call becomes an assignment to a local `tipViewBinding`. The constructor call at the end of the `missingId` block then passes that local as a new last argument. Putting it last keeps every existing positional argument where it is. That matters because the comment there already warns that same-typed arguments can be swapped silently. A new type at the end cannot be confused with the others.

The constructor is public, so changing its parameter list in place would break anyone who calls it directly. Instead, the full constructor gains the extra `LayoutNotifyTipBinding tipView` parameter and stores it. Its javadoc about storing arguments unchecked and relying on `bind` stays true. The old seventeen-parameter signature stays as a second constructor that delegates with `this(...)`. It supplies the tip binding by looking up `R.id.tip_view` under `rootView` with `ViewBindings.findChildViewById` and passing the result to `LayoutNotifyTipBinding.bind`. Both calls are already used in this file, and the delegation can refer to its parameters before `this` exists, so the old signature compiles and fills the new field.

I considered two alternatives. One is to leave the constructor alone and compute the tip binding lazily in a getter. That would turn the field into a method, unlike every other member here, and it would bind again on each call unless cached. The other is to store only the raw tip `View`. That would still force callers to bind it themselves, which is exactly the duplication this change removes. Keeping the `LayoutNotifyTipBinding` instance that `bind` already creates costs nothing extra.

On edge cases: the missing-view behaviour of `bind` does not change. The `tip_view` lookup and its `break missingId` stay in the same position, so with the tip absent the exception message still names `id/tip_view`. If an earlier view such as `cl_game` is also absent, the message still names `cl_game`, because that lookup runs first. The one new path is the compatibility constructor given a root without `tip_view`. There `findChildViewById` returns null, and `LayoutNotifyTipBinding.bind` probably throws when handed null. The comment on that constructor says so rather than promising a clean message.

Take a root where every required child is present. Under the current lines, `bind` returns a binding whose `ivGame`, `tvGameUpdate` and the other fields are set, and the tip binding object becomes garbage straight away. Under the new lines, the same call returns a binding with identical existing fields, plus `tipView` holding that same `LayoutNotifyTipBinding` instance. `tipView.getRoot()` is then the view found under `R.id.tip_view`. Now take a root missing only `tip_view`. Both versions throw `NullPointerException` with the text "Missing required view with ID: " followed by the resource name ending in `id/tip_view`.

Callers that click `ivGame`, `ivDanmu`, `ivVoice`, `ivZensaVex` and the four update views through this binding read only existing fields. Those fields keep their names, types and values, so those callers need nothing new. Code that reaches the tip today by binding it again can later switch to the field, but that is not required.

A test should inflate the layout, call `bind`, and assert that `tipView` is non-null and that its root is the view with ID `tip_view`. A second test should remove `tip_view` from a test layout and check that the exception message still names it. A third should build the binding through the seventeen-argument constructor and check that `tipView` is filled and that every other field equals the argument passed for it.

@@ -84,6 +84,13 @@
   public final RoundTextView tvVoiceUpdate;
 
   /**
+   * Binding of the included tip_view layout, kept from bind so callers can reach its children
+   * without looking the tip up and binding it a second time.
+   */
+  @NonNull
+  public final LayoutNotifyTipBinding tipView;
+
+  /**
    * Stores each argument as given without checking it. The non-null guarantee comes from bind,
    * which calls this only after every lookup succeeds.
    */
@@ -95,7 +102,8 @@
       @NonNull AppCompatImageView ivTop, @NonNull AppCompatImageView ivVoice,
       @NonNull RoundFrameLayout rflGameHistory, @NonNull RoundTextView tvZensaVexUpdate,
       @NonNull RoundTextView tvDanmuUpdate, @NonNull RoundTextView tvGameHistory,
-      @NonNull RoundTextView tvGameUpdate, @NonNull RoundTextView tvVoiceUpdate) {
+      @NonNull RoundTextView tvGameUpdate, @NonNull RoundTextView tvVoiceUpdate,
+      @NonNull LayoutNotifyTipBinding tipView) {
     this.rootView = rootView;
     this.clZensaVex = clZensaVex;
     this.clDanmu = clDanmu;
@@ -113,6 +121,27 @@
     this.tvGameHistory = tvGameHistory;
     this.tvGameUpdate = tvGameUpdate;
     this.tvVoiceUpdate = tvVoiceUpdate;
+    this.tipView = tipView;
+  }
+
+  /**
+   * Keeps the earlier signature working for code that builds the binding directly. The tip layout
+   * is looked up under rootView and bound here, so a rootView without tip_view hands null to
+   * LayoutNotifyTipBinding.bind instead of producing the missing-view message.
+   */
+  public FragmentNotifyManageBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clZensaVex, @NonNull ConstraintLayout clDanmu,
+      @NonNull ConstraintLayout clGame, @NonNull ConstraintLayout clVoice,
+      @NonNull AppCompatImageView ivBhjc, @NonNull AppCompatImageView ivZensaVex,
+      @NonNull AppCompatImageView ivDanmu, @NonNull AppCompatImageView ivGame,
+      @NonNull AppCompatImageView ivTop, @NonNull AppCompatImageView ivVoice,
+      @NonNull RoundFrameLayout rflGameHistory, @NonNull RoundTextView tvZensaVexUpdate,
+      @NonNull RoundTextView tvDanmuUpdate, @NonNull RoundTextView tvGameHistory,
+      @NonNull RoundTextView tvGameUpdate, @NonNull RoundTextView tvVoiceUpdate) {
+    this(rootView, clZensaVex, clDanmu, clGame, clVoice, ivBhjc, ivZensaVex, ivDanmu, ivGame,
+        ivTop, ivVoice, rflGameHistory, tvZensaVexUpdate, tvDanmuUpdate, tvGameHistory,
+        tvGameUpdate, tvVoiceUpdate,
+        LayoutNotifyTipBinding.bind(ViewBindings.findChildViewById(rootView, R.id.tip_view)));
   }
 
   @Override
@@ -227,7 +256,7 @@
       if (tipView == null) {
         break missingId;
       }
-      LayoutNotifyTipBinding.bind(tipView);
+      LayoutNotifyTipBinding tipViewBinding = LayoutNotifyTipBinding.bind(tipView);
 
       id = R.id.tv_bright_vibrate;
       AppCompatTextView tvZensaVex = ViewBindings.findChildViewById(rootView, id);
@@ -311,10 +340,11 @@
 
       // The arguments are positional, and several share a type, such as the four ConstraintLayout
       // or five RoundTextView values. Swapping two of the same type would still compile but would
-      // bind the wrong view to a field.
+      // bind the wrong view to a field. The tip binding goes last, after all the views.
       return new FragmentNotifyManageBinding((ConstraintLayout) rootView, clZensaVex, clDanmu,
           clGame, clVoice, ivBhjc, ivZensaVex, ivDanmu, ivGame, ivTop, ivVoice, rflGameHistory,
-          tvZensaVexUpdate, tvDanmuUpdate, tvGameHistory, tvGameUpdate, tvVoiceUpdate);
+          tvZensaVexUpdate, tvDanmuUpdate, tvGameHistory, tvGameUpdate, tvVoiceUpdate,
+          tipViewBinding);
     }
     // getResourceName renders the ID as package:type/entry, so a missing cl_voice shows up as
     // id/cl_voice in the message.
